The practice-row delete paths each repeat the same steps: run the query through the database utility, skip empty or missing results, then delete the rows. Any change to how rows are fetched or deleted has to be made twice. These steps should exist once, with behaviour unchanged.

Both deleteOneMasterId and the private deleteByConditions build a QueryBuilder from GreenDaoDbUtils. Each then runs it with query(SalePracticeBean.class, queryBuilder), checks that the list is neither null nor empty, and passes it to deleteMore. The only differences are the Masterid filter in the first and, in the second, logging of the deleteMore result. Because the fetch-check-delete steps appear twice, a fix to one copy, such as a different emptiness rule, could easily miss the other.

I want one private helper that takes the prepared QueryBuilder and runs the query, the emptiness check and deleteMore. Each method then only builds its own query. The helper must tell deleteByConditions whether anything was deleted, because that method logs only when rows existed. A nullable Boolean does this: null means no rows matched and deleteMore was never called, and otherwise it carries deleteMore's result. I considered having deleteOneMasterId reuse getAllSalePractice, which builds the same Masterid filter. But that reads through DbManager's session instead of GreenDaoDbUtils, and it would leave deleteByConditions duplicated anyway. Keeping the delete path on GreenDaoDbUtils throughout avoids any doubt about which session the rows come from.

Behaviour must stay exactly as it is. deleteOneMasterId still ignores the result, and its comment that deleteMore is not called for an order without rows stays true. deleteByConditions still logs only in the non-empty case. Concatenating a Boolean into the message prints the same "true" or "false" as the primitive did. The emptiness test keeps the same null and size() > 0 conditions. A test should check that an unknown masterid leads to no deleteMore call, and that an order with rows has all of them removed.

Take a masterid with three practice rows. Today deleteOneMasterId queries them, sees size 3 and deletes them. With the helper, the same three rows are fetched and deleted, and the returned Boolean is discarded. For a masterid with no rows, the current code skips deleteMore. The helper returns null without calling deleteMore, so nothing is deleted in either version. For deleteByConditions on an empty table, nothing is logged before or after the change.

@@ -69,10 +69,20 @@
         // practices. When the order has no rows, deleteMore is not called.
         QueryBuilder queryBuilder = GreenDaoDbUtils.getInstance().getQuery(SalePracticeBean.class);
         queryBuilder.where(SalePracticeBeanDao.Properties.Masterid.eq(masterid));
+        deleteQueried(queryBuilder);
+    }
+
+    /**
+     * 查出queryBuilder匹配的做法明细并删除
+     *
+     * @return 没有匹配的数据时返回null（不调用deleteMore），否则返回deleteMore的结果
+     */
+    private static Boolean deleteQueried(QueryBuilder queryBuilder) {
         List<SalePracticeBean> queryall = GreenDaoDbUtils.getInstance().query(SalePracticeBean.class, queryBuilder);
         if (queryall != null && queryall.size() > 0) {
-            deleteMore(queryall);
+            return deleteMore(queryall);
         }
+        return null;
     }
 
     /**
@@ -123,10 +133,9 @@
 
     private static void deleteByConditions() {
         QueryBuilder queryBuilder = GreenDaoDbUtils.getInstance().getQuery(SalePracticeBean.class);
-        List<SalePracticeBean> queryall = GreenDaoDbUtils.getInstance().query(SalePracticeBean.class, queryBuilder);
-        if (queryall != null && queryall.size() > 0) {
+        Boolean deleteMore = deleteQueried(queryBuilder);
+        if (deleteMore != null) {
             //删除
-            boolean deleteMore = deleteMore(queryall);
             LogUtils.d(TAG + "删除已经删除做法明细表成功?" + deleteMore);
         }
     }
